The delete button's click listener inside the adapter holds the whole delete-and-reload flow, with two nearly identical Toast calls that differ only in their message. That flow belongs to the fragment. The adapter should just pass the row's id on, and the user should see the same toasts and reload as today.

Today `onBindViewHolder` builds an anonymous listener that calls `mySqlHelper.deleteData(id)`, compares the result with 0, and then shows one of two Toasts. Both Toasts use the same `getActivity()` context and `Toast.LENGTH_SHORT` and differ only in text. Only the non-zero branch calls `Load_data()`. So the view-binding code carries store access, user feedback and list reloading, and the one real difference between the branches is buried in copied calls.

I want a package-level fragment method, next to `Load_data`, that takes the id, works out whether a row was removed, shows a single Toast whose text is picked by that outcome, and reloads only when something went away. The listener then becomes a one-line call. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses no lambdas. I also keep the id captured at bind time, which the existing comment explains.

Behaviour must not shift. The new check is `deleteData(id)!=0`, the exact complement of the old `cut==0`, so any non-zero count, including an unexpected negative one, still takes the success path as the old `else` did. The order also stays the same: the Toast is shown first, then `Load_data()` runs. For example, if `deleteData` returns 1 for id "7", both versions show "Delete" and rebuild the list and adapter. If it returns 0, both show "Sorry, can not delete data" and leave the list alone. `BanglaFacourite` extends this fragment and runs `Load_data()` from its own `onCreateView`, so it inherits the new method. It will probably act on its own store, since it assigns `mySqlHelper` before loading.

The comment about 0 meaning nothing was removed moves with the check, and so does the comment explaining why a full reload is used instead of removing one item. A test should pin down that a zero result produces the failure text with no reload, and that a non-zero result produces "Delete" followed by exactly one reload, which also refreshes the empty-state view.

@@ -67,6 +67,18 @@
         no_arraylist.setVisibility(arrayList.size()>0 ? View.GONE : View.VISIBLE);
     }
 
+    // Removes the pair with this id from the store. 0 from deleteData means no row was removed,
+    // so the list is left as it is; otherwise the list is reloaded.
+    void deleteFavourite(String id) {
+        boolean deleted=mySqlHelper.deleteData(id)!=0;
+        Toast.makeText(getActivity(),deleted ? "Delete" : "Sorry, can not delete data",Toast.LENGTH_SHORT).show();
+        if (deleted){
+            // Reloads from the store rather than removing one item, which also refreshes the
+            // empty-state view.
+            Load_data();
+        }
+    }
+
     public class My_adapter extends RecyclerView.Adapter<My_adapter.MyViewHolder> {
 
         @NonNull
@@ -88,16 +100,7 @@
             holder.delete_facourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 0 means no row with this id was removed, so the list is left as it is.
-                    int cut=mySqlHelper.deleteData(id);
-                    if (cut==0){
-                        Toast.makeText(getActivity(),"Sorry, can not delete data",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(),"Delete",Toast.LENGTH_SHORT).show();
-                        // Reloads from the store rather than removing one item, which also
-                        // refreshes the empty-state view.
-                        Load_data();
-                    }
+                    deleteFavourite(id);
                 }
             });
         }
